The event parameters can carry an import_time that was never measured: it is negative when the end time is missing or left over from an earlier import, and meaningless when no start was set. Leave import_time out in those cases so that bad durations do not distort the statistics.

importParams always writes import_time as importEndTime minus importStartTime and never checks that the two values belong together. ImportStats is a process-wide singleton that never resets its state, so this can go wrong in two ways. An import that has started but not finished has no end time of its own, and a later import can still hold the end time of the previous one. ThumbPreviewUI sets the start to the current time in milliseconds, so in either case the subtraction gives a negative duration.

The fix belongs where the value is computed. Clamping the result to 0 would hide the problem, because 0 reads like a very fast import and would pull averages down. Throwing an exception would let a statistics problem interrupt the import itself. Checking in the setters would tie them to a call order that callers have not had to follow so far. Leaving the key out says plainly that there is no measurement. I therefore write import_time only when importStartTime is above 0 and importEndTime is not before importStartTime.

With start 1000 and end 0, the map holds -1000 today and will hold no import_time. With start 5000 and a leftover end of 4000, the result is also -1000 today, and the key will be absent. If only the end is set, to 4000, today's value is 4000, which is a timestamp and not a duration, so that case is dropped too. Start 1000 with end 4000 still gives 3000, and equal non-zero times still give 0.

Callers will notice that the key can be missing, including when both times are 0, where the map reports 0 today. GalleryFragment copies the result of buildEventParams into its own HashMap, which works without the key, but any later read of import_time still has to be checked. Tests should pin down these cases and confirm that is_video and import_size are always present. The file's header comment also has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that collects import and save statistics through setters and merges them
  * into one parameter map in buildEventParams. Nothing here resets the state, so values from an
- * earlier import remain until they are overwritten. The map takes importSize, the import start and
- * end times, isVideo, videoDuration and hasSaved.
+ * earlier import remain until they are overwritten. The map takes importSize, isVideo,
+ * videoDuration and hasSaved. The import start and end times go in as one duration, and only when
+ * they fit together: a start was set and the end is not before it.
  */
 package com.draletro.beauty.gallery.stats
 
@@ -23,9 +24,13 @@
         return HashMap<String, Any>().apply {
             put("is_video", isVideo)
             put("import_size", importSize)
-            // import_time is the end time minus the start time: with both still 0 it is 0, and
-            // with start 1000 and end never set it becomes -1000.
-            put("import_time", (importEndTime - importStartTime))
+            // import_time is the end time minus the start time. It is left out when no start was
+            // set, and when the end is before the start: the import has not finished then, and the
+            // end is either still 0 or left over from an earlier import. A missing key means "not
+            // measured", which a 0 or a negative number would not tell.
+            if (importStartTime > 0L && importEndTime >= importStartTime) {
+                put("import_time", (importEndTime - importStartTime))
+            }
         }
     }
 
